In the product search list, each result shows its name as plain text, so nothing tells the merchant which part of the name matched the search. With several similar names on screen, they have to reread every row to find the product they meant.

Let the screen tell the list what was searched for, and show every occurrence of that text in a product's name in bold, ignoring case and any spaces around the search text. It should apply to rows filled in from then on. Without any search text, names must look as they do today.

Today the name goes straight from `item.getName()` into `tv_product_name`, in the same chain that fills the source type and the type name. The adapter holds a picture radius and a click listener, but nothing about the query that produced its items. So the row has no means of marking why a product is in the list, and the missing piece is that one value plus a step that applies it while binding.

The activity that uses this adapter builds it with only a context and then sets a listener. An optional setter follows that same shape and leaves the constructor alone, so existing callers keep compiling and, never supplying a keyword, keep plain names. I prefer this to a second constructor because a search screen presumably outlives one query: the words change while the adapter stays. Reading the keyword from each `ProductSearch` would be wrong too, since it belongs to the search and not to the product.

For the emphasis I choose bold over a colour. A colour would need a resource that I would have to invent or a value fixed in Java, and it would have to suit whatever text colour the row layout uses. A `StyleSpan` with `Typeface.BOLD` needs neither and keeps the name's colour. The span goes on a `SpannableString` handed directly to the `TextView`, because I only know that the holder's `setText` takes what the getters return, and whether it accepts styled text would still have to be checked.

I keep the existing chain exactly as it is and put the highlighted name on top only when there is a keyword and a name. The name is then set twice in that case, which is a small cost. In return, the path without a keyword does precisely what it does now, and a recycled row is always reset to its plain name first, so bold from an earlier product cannot linger on one that does not match.

Matching uses `regionMatches` with the ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets found would then no longer fit the name being displayed. Comparing in place keeps every offset valid for `setSpan`. Each match also needs its own `StyleSpan`, because setting one span object again moves it instead of copying it.

Take the keyword " cup " and the name "Cupcake and cup". At present the row shows that name with no emphasis. With the change the setter stores "cup", the scan matches at 0 and again at 12, and the ranges 0 to 3 and 12 to 15 turn bold. For "aa" against "aaa", the first match covers 0 to 2 and the scan resumes at 2, where too few characters remain, so the last letter stays plain and ranges never overlap.

A keyword of null, an empty one, or one made only of spaces all end up as no highlighting, because the setter trims and the bind tests for emptiness. That test also protects the scan, which would never advance on a zero-length match. A null name skips the highlighting and is left to the existing `setText` call. A keyword longer than the name never enters the loop. Several words are treated as one phrase, so "red cup" does not mark "cup, red"; splitting them would assume something about how the search itself matches, and that would have to be checked first.

The setter does not refresh rows already on display, and its comment says to call it before handing over the results, whose arrival presumably rebinds the rows anyway. The search activity still has to pass its query in for merchants to see the effect. A test should pin down the two ranges in the "cup" example, the "aaa" case, a blank keyword giving plain text, and a row rebound from a matching product to a non-matching one losing its bold.

@@ -9,8 +9,14 @@
 package cn.sylarel.merchants.app.store.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
@@ -26,6 +32,8 @@
 
     private int mRadius;
     private OnProductClickListener mProductClickListener;
+    // Trimmed search text to show in bold inside product names; null or empty means no highlight.
+    private String mKeyword;
 
     public SearchProductAdapter(Context context) {
         super(context, R.layout.item_product_search);
@@ -39,6 +47,13 @@
         holder.setText(R.id.tv_product_name, item.getName())
                 .setText(R.id.tv_product_type, item.getSourceType())
                 .setText(R.id.tv_product_private, item.getTypeName());
+
+        // The plain name is set first on every bind, so a recycled row never keeps an old
+        // highlight.
+        if (!TextUtils.isEmpty(mKeyword) && item.getName() != null) {
+            TextView tvName = holder.getView(R.id.tv_product_name);
+            tvName.setText(highlightKeyword(item.getName()));
+        }
 
         holder.setText(R.id.tv_product_price, item.getPrice());
 
@@ -92,6 +107,32 @@
     }
 
 
+    private CharSequence highlightKeyword(String name) {
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Sets the search text to show in bold inside product names, ignoring case and surrounding
+     * spaces. Null or blank text turns the highlight off. Only rows bound afterwards are affected,
+     * so call this before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public void setProductClickListener(OnProductClickListener listener) {
         this.mProductClickListener = listener;
     }
